The collection test helper returns whichever collection row comes back first rather than the row the move just made, and its comment admits that it only works while the collection starts empty. The vCard collection test always starts empty, so it never checks this. Make the helper return the row the move made, and have the test collect another item first so it proves this.

Today `collect` inserts on `moveToCollectionUri` with the item id appended, then queries `scanCollectionUri` for `_id` with no selection and no sort order, and returns the first row's id. Its comment says this "assumes the collection was empty before". With an unsorted query, the provider probably returns rows in the order they were stored. If anything was collected before, the helper returns the oldest collection row and not the one just created. The only caller, the vCard collection test, starts from a fresh `Device.setUp()` with nothing collected, so the weakness never shows. The test would also keep passing if the helper returned the wrong id, because the rows it checks come from the ScanResult's barcode text. The photo check cannot tell two red test photos apart either.

The fix is to read the collection newest first by passing `"_id DESC"` as the sort order. The row made by the move then comes first regardless of what was collected before. I considered selecting the collection row by barcode and format as `firstId` does for ScanItems. But I am not sure the collection table uses the same column names, and the same barcode could be collected twice. Ordering by `_id` relies only on the column the helper already reads and on new rows getting larger ids, which SQLite's rowid allocation normally guarantees. A sort order string is probably passed straight through to the query builder, as the selection arguments in `firstId` are.

To make the test exercise this, I save and collect an unrelated EAN_13 PRODUCT item before the vCard, keep its collection id, and assert that the vCard's collection id differs from it. The extra item is saved earlier, so whatever ids the provider assigns, the vCard's collection row is the newer one. Its photo is also red and 24×16, so `assertStoredPhoto` still holds either way. The row list comes from the vCard text alone, so the expected rows stay as they are. The comment above `collect` becomes false once the empty-collection assumption goes away, so I rewrite it to describe newest-first reading.

Example: the product is collected first and gets collection `_id` 1, then the vCard gets `_id` 2. Under the present code the unsorted query returns 1 first, so `collect` returns 1, and the new `id != other` check fails with 1 against 1 before the screen opens. With `"_id DESC"` the cursor yields 2 first, `collect` returns 2, the inequality holds, and the screen is opened for the card's own collection row.

No other test calls `collect`, so nothing else needs to change. `save` and `firstId` stay as they are. Repeated saves of the same barcode and format may well share one ScanItems row, given how the scan log is keyed, so changing them would rest on a guess.

@@ -134,7 +134,11 @@
     public void savedVCardCollectionItemShowsItsRowsPhotoAndEmailLink() throws Exception {
         // collect moves the saved item into the collection and returns the collection row id,
         // which the opened ScanResult carries.
+        // Another item is collected first, so the collection is not empty when the card moves in
+        // and collect has to return the card's own row rather than the earliest one.
+        int other = collect(save("4006381333931", "EAN_13", "PRODUCT", "2020-01-01T09:00:00.000+0000"));
         int id = collect(save(VCARD, "QR_CODE", "ADDRESSBOOK", "2020-01-01T10:00:00.000+0000"));
+        assertTrue("card collected as row " + id + ", same as the earlier item", id != other);
         Activity screen = open(CollectionResultActivity.class, new ScanResult(id, VCARD, "QR_CODE", "ADDRESSBOOK", null));
 
         assertEquals("QR CODE", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle());
@@ -254,10 +258,10 @@
 
     private int collect(int itemId) {
         // An insert with empty values on moveToCollectionUri plus the item id moves the item. The
-        // first collection row is then taken as the new one, which assumes the collection was
-        // empty before.
+        // collection rows are then read newest first, so the row this move made is taken even
+        // when other items were collected before.
         resolver.insert(Uri.withAppendedPath(DatabaseProvider.moveToCollectionUri, Integer.toString(itemId)), new ContentValues());
-        try (Cursor c = resolver.query(DatabaseProvider.scanCollectionUri, new String[]{"_id"}, null, null, null)) {
+        try (Cursor c = resolver.query(DatabaseProvider.scanCollectionUri, new String[]{"_id"}, null, null, "_id DESC")) {
             // If the cursor is empty, moveToFirst returns false and getInt throws, so the test
             // fails there.
             c.moveToFirst();
